When there are no recent live items but the full live list has entries, the live screen shows those rows with no "all live" title above them. Callers should be able to ask for that title in this case too, while existing screens keep today's layout.

The LazyColumn body adds its three header entries only when `liveItems` holds a non-empty list. The rows, though, come from a separate state, `liveItemsState`. The existing comment already points out the gap: if `liveItems` is empty while `liveItemsState` has entries, every row still appears but with no heading at all. On a screen that normally labels its rows, those rows then sit unlabelled at the top.

I don't want to change the default. Existing callers probably rely on the current layout, and the constructor is public. So I'll add a second constructor that takes one extra boolean and delegates to the existing one. The flag can't be a final field, because the original constructor would then also have to assign it. Instead it is a private non-final field that only the new constructor sets, so it never changes after construction. I considered moving the whole header block onto `liveItemsState`, but that would also show the recent-live row built from an empty `liveItems`, which makes no sense.

In `invoke`, I'll read the list from `liveItemsState` before the header check so both the heading decision and the rows use that one read. An `else if` branch adds the "all-live-title" entry only when the flag is set and that list is non-empty. Because it is an else branch, the key "all-live-title" can never be added twice in one pass. When both lists are empty, nothing is added, exactly as before. The comment above the check needs rewording, because it would otherwise say the headers are always dropped in this case.

Here are the cases a test should pin down. First, take `liveItems` empty and `liveItemsState` holding 3 entries. Today the builder gets just the 3 rows. With the flag on, it gets the "all-live-title" entry followed by 3 rows. With the old constructor, it still gets only the 3 rows. Second, take both lists non-empty. Then the three headers and the rows are added exactly as now, whatever the flag says.

@@ -49,6 +49,13 @@
 
     public final i0.t_2 lazyItems;
 
+    private boolean showAllLiveTitleAlone;
+
+    public LiveListContent(Y.Y_2 liveItems, B.G_2 scrollState, LibraryItem featuredItem, AdaptiveSpec navigator, String sourceId, NavigationCallbacks navController, Y.Y_2 recentItems, Y.Y_2 favoriteItems, p0.q_2 modifier, Y.V0_2 tabState, Y.Y_2 liveItemsState, B.G_2 itemModifier, p0.q_2 fallbackModifier, p0.q_2 episodeModifier, Y.Y_2 selectedIdState, i0.t_2 lazyItems, boolean showAllLiveTitleAlone) {
+        this(liveItems, scrollState, featuredItem, navigator, sourceId, navController, recentItems, favoriteItems, modifier, tabState, liveItemsState, itemModifier, fallbackModifier, episodeModifier, selectedIdState, lazyItems);
+        this.showAllLiveTitleAlone = showAllLiveTitleAlone;
+    }
+
     public LiveListContent(Y.Y_2 liveItems, B.G_2 scrollState, LibraryItem featuredItem, AdaptiveSpec navigator, String sourceId, NavigationCallbacks navController, Y.Y_2 recentItems, Y.Y_2 favoriteItems, p0.q_2 modifier, Y.V0_2 tabState, Y.Y_2 liveItemsState, B.G_2 itemModifier, p0.q_2 fallbackModifier, p0.q_2 episodeModifier, Y.Y_2 selectedIdState, i0.t_2 lazyItems) {
         super();
         this.liveItems = liveItems;
@@ -73,8 +80,10 @@
     public final Object invoke(Object object) {
         B.j_2 screenBuilder = (B.j_2)object;
         Intrinsics.checkNotNullParameter(screenBuilder, "$this$LazyColumn");
+        List liveList = (List)this.liveItemsState.getValue();
         // The headers depend on liveItems while the body reads liveItemsState; these are separate
-        // fields, so an empty liveItems drops the headers even when liveItemsState has entries.
+        // fields, so an empty liveItems drops the recent-live headers even when liveItemsState has
+        // entries. With showAllLiveTitleAlone set, the all-live title is still added in that case.
         if (!((List)this.liveItems.getValue()).isEmpty()) {
             B.j_2.o(screenBuilder, "recent-live-title", LiveScreenViewModel.recentLiveTitle, 2);
             RecentLiveRowContent rowContent = new RecentLiveRowContent(this.scrollState, this.liveItems, this.featuredItem, this.navigator, this.sourceId, this.navController, this.recentItems, this.favoriteItems, this.modifier, this.tabState);
@@ -82,8 +91,9 @@
             // unchanged.
             B.j_2.o(screenBuilder, "recent-live-row", new g0.d_2(-1952121985, rowContent, true), 2);
             B.j_2.o(screenBuilder, "all-live-title", LiveScreenViewModel.allLiveTitle, 2);
+        } else if (this.showAllLiveTitleAlone && !liveList.isEmpty()) {
+            B.j_2.o(screenBuilder, "all-live-title", LiveScreenViewModel.allLiveTitle, 2);
         }
-        List liveList = (List)this.liveItemsState.getValue();
         // ItemKeyLambda 26 is wrapped with the list in ItemKeyAdapter 16, and
         // ItemContentTypeAdapter 12 takes the same list.
         ItemKeyLambda keyLambda = new ItemKeyLambda(26);
